The admin menu tests are quiet about the edges of the lists they drive. The helper that reads the text after a row's name silently returns the first text drawn when the row is missing. The structures test works around that helper with its own unguarded index arithmetic. Nothing checks that the dimension list stops at either end when scrolled past its first or last window. Nothing checks that scrolling over a structure list emptied by new data is harmless. Lookups of a missing row should fail clearly, and both list edges should be pinned by tests.

The helper `after(String row)` reads `frame().texts()`, takes `shown.indexOf(row) + 1` and returns that element. Its own comment admits the flaw. When the row is not drawn, `indexOf` gives -1 and the helper returns `shown.get(0)`, the first text on screen. Here that is probably the menu title or a header. A typo in a row name, or a regression that stops drawing the row, can then fail with a confusing "expected On but was Palladium Cosmos". Worse, it can pass by accident if the first text happens to match. When the row is the last text drawn, the same arithmetic throws a bare IndexOutOfBoundsException that names neither the row nor the screen contents.

The structures test does not use the helper at all for the Lantern Beacon pill. It builds `shown.get(shown.indexOf("Lantern Beacon") + 3)` by hand, because the pill on the toggle screen sits three texts after the name rather than one. That line carries the same -1 problem, and with an offset of 3 a missing row lands on `shown.get(2)`, an arbitrary text.

I want one lookup that takes an offset and guards both failure cases. `after(row)` becomes `after(row, 1)`. The new `after(row, offset)` asserts that the row is present, then that at least `offset` texts follow it, and only then indexes. Both assertions use the `assertTrue(boolean, String)` form JUnit 5 already offers through the existing static import. Their messages include the row and the whole list of drawn texts, so a failure shows what the screen actually held. For "Vanilla hostile mobs spawn" on screen the result is unchanged: the next text, "Off" or "On". For a missing "Vanilla hostile mob spawn", the present lines return text 0, while the new lines fail with a message naming the row. I considered a dedicated `fail(...)` call with an if, but that needs a new import and says nothing more than the two asserts do.

The structures test then reads `after("Lantern Beacon", 3)`. The comment that justified not using `after()` becomes false and has to say only that the pill is the third text after the name. Removing the hand-written lookup also removes the `List<String> shown` declaration it relied on. A later line in the same test reassigns `shown = frame().texts()` after "All on", so that line has to declare the variable instead. Every existing check keeps its strength: the pill must still read "Off", and now the row must also demonstrably be on screen.

The second gap is the dimension list's edges. The existing test establishes the numbers I can rely on. Eleven dimensions, eight shown, the first window labelled "1 - 8 / 11", and one scroll step of -1 moving the window two rows to "3 - 10 / 11" with Ysmault in view. From that window a second step of -1 would reach 5 - 12 of 11, which does not exist. The window must stop at the last eight rows, "4 - 11 / 11", and Zamaron, described as last alphabetically, must then be in view. In the other direction, a step of 1 from the very first window has nowhere to go and the label must stay "1 - 8 / 11".

A new test, `theDimensionListStopsAtBothEnds`, pins both ends. It scrolls up from the top and checks the label is unchanged. It scrolls down three times, more than needed, and checks "4 - 11 / 11" and "Zamaron". It also checks the screen is still a `DimensionScreen`, so an out-of-range window cannot crash or close the screen unnoticed. I scroll at the same 200, 120 point the existing test uses, since that point is known to lie over the list. I deliberately do not assert where the window lands when scrolling back up from the clamped bottom. Whether it moves from row 4 or row 3 is a detail the existing lines do not settle, and guessing it would turn the test into a spec of something nobody has decided.

The third gap is in `aListEmptiedByNewDataTakesNoClickOnARowItNoLongerShows`. It already proves that a click on the vanished row sends nothing. Scrolling over a list with zero rows is the other input that touches the same stale state. A scroll handler that computes a maximum offset as size minus visible rows gets a negative bound there, and could throw or redraw a phantom row. After the channel's sent list is cleared, I scroll -1 and then 1 over the old row position. I check the screen is still a `ToggleScreen` and "Lantern Beacon" has not come back. The final `assertEquals(List.of(), Screens.toServer())` then covers the scrolls as well as the click, so its comment has to say that neither sent anything.

The change keeps to the rules of this test class. `reset` still runs before each test, so the new scrolling test starts as an operator in the overworld with no screen open. `pressMenuKey` still asserts `MenuScreen`. Nothing is loosened: every assertEquals, assertTrue and assertFalse that exists today remains with the same expected values, and the helper only adds conditions before returning what it returned before.

Two edge cases of the helper itself deserve thought. An offset of 0 would return the row name itself. No caller passes it, and the guards still hold for it, so I do not forbid it. If the row appears twice in the drawn texts, `indexOf` still takes the first occurrence as before, so behaviour for existing callers does not shift.

@@ -71,11 +71,21 @@
 
     /** The text drawn right after a row's name: its on/off pill (or its GO button). */
     private static String after(String row) {
+        return after(row, 1);
+    }
+
+    /**
+     * The text drawn offset places after a row's name. Fails, naming the row and everything drawn,
+     * when the row is not on screen or fewer than offset texts follow it, instead of quietly
+     * returning some other text.
+     */
+    private static String after(String row, int offset) {
         List<String> shown = frame().texts();
-        // Relies on texts being in drawing order. If row is not shown, indexOf gives -1 and this
-        // returns shown.get(0), the first text drawn, so callers must pass a row that is on
-        // screen.
-        return shown.get(shown.indexOf(row) + 1);
+        // Relies on texts being in drawing order.
+        int at = shown.indexOf(row);
+        assertTrue(at >= 0, "\"" + row + "\" is not on screen: " + shown);
+        assertTrue(at + offset < shown.size(), "fewer than " + offset + " texts after \"" + row + "\": " + shown);
+        return shown.get(at + offset);
     }
 
     @Test
@@ -121,10 +131,8 @@
         // Structure toggles carry structure true, the row's index within the dimension and the
         // dimension id.
         assertEquals(List.of(true, 0, OA), List.of(toggle.structure, toggle.index, toggle.dimension));
-        List<String> shown = frame().texts();
-        // In this screen the pill is the third text after the name, so after(), which takes the
-        // next text, is not used here.
-        assertEquals("Off", shown.get(shown.indexOf("Lantern Beacon") + 3));
+        // In this screen the pill is the third text after the name.
+        assertEquals("Off", after("Lantern Beacon", 3));
         Path saved = Path.of(System.getProperty("palladiumcosmos.config"), "palladiumcosmos-structures.json");
         // A structure switched off is written to the file by its id.
         assertTrue(Files.readString(saved).contains("palladiumcosmos:lantern_beacon"));
@@ -135,12 +143,29 @@
         assertTrue(Files.readString(saved).replaceAll("\\s", "")
                 .contains("[\"palladiumcosmos:lantern_beacon\",\"palladiumcosmos:lantern_monument\"]")); // sorted
         click("All on");
-        shown = frame().texts();
+        List<String> shown = frame().texts();
         // Exactly two pills are drawn, one per structure, and both read On.
         assertEquals(List.of("On", "On"), shown.stream().filter(text -> text.equals("On") || text.equals("Off")).toList());
         // With everything on, no lantern id is left in the file.
         assertFalse(Files.readString(saved).contains("lantern"));
         client().pressKey(256);
+        assertInstanceOf(DimensionScreen.class, client().f_91080_);
+    }
+
+    @Test
+    void theDimensionListStopsAtBothEnds() {
+        pressMenuKey();
+        click("Structures");
+        // Scrolling up from the first window has nowhere to go, so it stays at 1 - 8 / 11.
+        client().scroll(200, 120, 1);
+        assertTrue(frame().texts().contains("1 - 8 / 11"));
+        // Each step of -1 moves two rows, so the second step would reach 5 - 12 of 11; the window
+        // must stop at the last eight rows instead, 4 - 11 / 11, however far it is pushed, with
+        // Zamaron, last alphabetically, in view.
+        client().scroll(200, 120, -1);
+        client().scroll(200, 120, -1);
+        client().scroll(200, 120, -1);
+        assertTrue(frame().texts().containsAll(List.of("4 - 11 / 11", "Zamaron")));
         assertInstanceOf(DimensionScreen.class, client().f_91080_);
     }
 
@@ -177,9 +202,14 @@
         assertFalse(frame().texts().contains("Lantern Beacon"));
         // Cleared after the refresh so only what the click below sends is checked.
         PalladiumCosmos.CHANNEL.sent().clear();
+        // Scrolling over a list with no rows must neither fail nor bring a row back.
+        client().scroll(row[0], row[1], -1);
+        client().scroll(row[0], row[1], 1);
+        assertInstanceOf(ToggleScreen.class, client().f_91080_);
+        assertFalse(frame().texts().contains("Lantern Beacon"));
         client().click(row[0], row[1]);
-        // Nothing was sent: the click must not reach a row that is gone, which would toggle an
-        // index the new list lacks.
+        // Nothing was sent: neither the scrolls nor the click may reach a row that is gone, which
+        // would toggle an index the new list lacks.
         assertEquals(List.of(), Screens.toServer());
     }
 
